The two-device sync tests cover only part of the round trip. Rows and a deletion go from a to b and back, but nothing checks that an edit made on the second device reaches the first, that rows written on both devices before they sync end up on both, or that deleting something other than an entry travels. The failed remote deletion test stops at "the key stays queued": no test shows that the next sync actually sends the queued deletion, clears the queue and keeps the row gone. These paths need tests so that regressions in them are caught.

The test class runs two simulated devices against one stub Dropbox folder. `useDevice` swaps the database files and the per-device preferences file, and `sync()` drives one pass through the connectivity broadcast and `SyncService`. The existing cases cover a few things. In `moodEntryAndDeletionReachTheOtherDevice`, a mood, an entry and a photo are made on a, received on b, and then the entry is deleted on b and the deletion reaches a. `anEditAfterASyncIsKeptAndUploaded` shows that an edit on the device that made the row is uploaded. `aFailedRemoteDeletionEndsTheSyncAndKeepsTheDeletion` shows that a failed `delete_batch/check` leaves `entry_entry-a.json` in `db_deletion_queue`.

Several directions of travel are missing. Every upload that a second device later reads starts on a. The only thing that flows from b back to a is a deletion. An edit made on b, the device that did not create the row, is never sent back, so a bug in which a's older copy wins on the next pass would go unnoticed. The entry-edit test runs on one device only, so it cannot catch that. I want a test in which a creates the entry, b receives it and edits the title, b syncs, and the remote JSON then holds the new title. After switching back to a and syncing, a's row should read "Final title" instead of "Draft title".

A second gap is concurrent creation. In no existing case do both devices create rows. When b has its own row from before its first sync, that first pass has to download a's `entry-a` and also upload `entry-b`, and the two directions could interfere. The test I have in mind leaves both titles, "Walk in the park" and "Swim in the lake", on both devices.

The third gap is deletion of anything that is not an entry. The first test deletes only `diaro_entries`. Moods are synced too, because the first test checks `mood-a` on b, so deleting a mood should travel the same way. In that test the entry created alongside the mood must survive. That guards against a deletion on one table taking rows from another with it.

The fourth gap is the retry itself. The comment in the failed-deletion test says the key is left in the queue "so a later sync can try again", but nothing ever runs that later sync. I want a test that causes the failure, puts the normal requestor back, syncs again, and asserts three things. The queue no longer contains `entry_entry-a.json`. The remote copy at `DiaroUtils.buildSyncKey("diaro_entries", "entry-a")` is gone. `value` still returns "" for the row, which means the remote copy, still present when the retry pass starts, was not downloaded again as if it were new. A third device state helps pin this down: b, syncing for the first time after the retry, should never receive the entry.

Two of these tests need the failing requestor, so the anonymous `DropboxServer` that answers `/2/files/delete_batch/check` with a `failed` tag has to be shared. I will move the whole block into a private helper: the saved requestor, the override, clearing `DropboxClientFactory.client`, the `sync()` inside try, and the restore in finally. Both tests can then call it. The override's logic stays as it is, along with the comments explaining why the client is cleared. I prefer a helper that performs the whole failing pass over one that only returns the server. A helper that returned the server would leave every caller to repeat the save, restore and client reset, and a missed reset would leak the failing client into the next sync. That is exactly the mistake the existing finally block is there to prevent.

The existing failed-deletion test can also be tightened without loosening anything. Its name says it "keeps the deletion", yet it checks only the queue and the error message. I will assert that the row is still absent locally, so `value` returns "". I will also assert that the remote copy still exists, because the batch reported failure. That second check is what makes the retry test meaningful: the file is present when the retry starts and absent after it.

For the remote checks I need two small helpers. The entry-edit test already downloads the JSON at the path `buildSyncKey` gives and parses it with `JSONObject`. I will lift that into a helper taking a table and uid, and the existing test will use it with the same assertion on "Final title". Existence uses `DropboxUtils.fileExists` with the client from `DropboxClientFactory.getClient(app)`, the way the first test already checks `/media/photos/IMG_Beach.JPG`, but with the path from `buildSyncKey`. The download path and the existence path come from the same call, so they cannot drift apart. The explanatory comment about `buildSyncKey` moves to the helper with the code it describes.

In the first test I will add one assertion right after b's deletion pass: the remote copy of `entry-a` no longer exists. At the moment the test only shows that a ends up without the row. It does not show whether b's pass removed the remote file or whether a's pass worked the deletion out some other way. That assertion is the same check the retry test relies on, applied to the path that succeeds.

Concrete values make the intended outcomes clear. In the edit case, a inserts `entry-a` as "Draft title", b receives "Draft title", b sets "Final title" with `updateRow` and syncs. `remoteJson(...).getString("title")` should then be "Final title", and after a's sync `value("diaro_entries", "entry-a", "title")` should be "Final title". In the retry case, right after the failing pass the queue string contains `entry_entry-a.json` and `remoteExists` is true. After the next normal pass the queue string no longer contains the key, `remoteExists` is false and `value` is "".

Each device in the new tests needs `AppUtils3.activatePro()` once before its first sync, as in the first test, because the pro state is evidently not carried from one device to the other by `useDevice`. Without it, b's pass would probably end with the "Not PRO" error and the test would fail for a reason unrelated to its subject. I will also keep each test inside the `TemporaryFolder` rule, so remote files from one case cannot reach another.

One edge case deserves care. `value` returns an empty string for a missing uid, not null, so "row absent" is asserted as equality with "". The test methods already declare `throws Exception`, so the helpers can declare it too and cover whatever `fileExists`, the download and the JSON parsing throw. `ByteArrayOutputStream` and `JSONObject` are still needed, by the shared failing server and the JSON helper, so the imports stay as they are.

Nothing outside the test changes. The setup order described in the header comment stays, `sync()` and `useDevice` keep their behaviour, and the offline account-lookup and notification tests are left alone. Every existing assertion is kept. The only structural change to existing tests is that the failing-requestor block and the JSON download now go through helpers that do exactly what the inline code did.

@@ -121,6 +121,8 @@
         // The deletion is made on b, and the next sync is expected to pass it on.
         app.databaseManager.deleteRow("diaro_entries", "entry-a");
         sync();
+        // b's pass removes the entry's remote copy itself, rather than leaving a to work it out.
+        assertFalse(remoteExists("diaro_entries", "entry-a"));
 
         useDevice("a");
         sync();
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void aMoodDeletedOnOneDeviceIsRemovedOnTheOther() throws Exception {
+        AppUtils3.activatePro();
+        insert("diaro_moods", "mood-a", "title", "Calm");
+        insert("diaro_entries", "entry-a", "title", "Walk in the park");
+        sync();
+
+        useDevice("b");
+        AppUtils3.activatePro();
+        sync();
+        assertEquals("Calm", value("diaro_moods", "mood-a", "title"));
+        // Only the mood is deleted here, so the entry is expected to survive on both devices.
+        app.databaseManager.deleteRow("diaro_moods", "mood-a");
+        sync();
+        assertFalse(remoteExists("diaro_moods", "mood-a"));
+
+        useDevice("a");
+        sync();
+        assertEquals("", value("diaro_moods", "mood-a", "title"));
+        assertEquals("Walk in the park", value("diaro_entries", "entry-a", "title"));
+        assertTrue(remoteExists("diaro_entries", "entry-a"));
+    }
+
+    @Test
     public void anEditAfterASyncIsKeptAndUploaded() throws Exception {
         AppUtils3.activatePro();
         insert("diaro_entries", "entry-a", "title", "Draft title");
@@ -143,11 +168,51 @@
         app.databaseManager.updateRow("diaro_entries", "entry-a", edit);
         sync();
         assertEquals("Final title", value("diaro_entries", "entry-a", "title"));
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // The entry's remote copy sits at the path buildSyncKey gives it, and is downloaded as
-        // JSON.
-        DropboxClientFactory.getClient(app).files().download(DiaroUtils.buildSyncKey("diaro_entries", "entry-a")).download(copy);
-        assertEquals("Final title", new JSONObject(copy.toString("UTF-8")).getString("title"));
+        assertEquals("Final title", remoteJson("diaro_entries", "entry-a").getString("title"));
+    }
+
+    @Test
+    public void anEditMadeOnTheOtherDeviceReachesTheFirst() throws Exception {
+        AppUtils3.activatePro();
+        insert("diaro_entries", "entry-a", "title", "Draft title");
+        sync();
+
+        useDevice("b");
+        AppUtils3.activatePro();
+        sync();
+        assertEquals("Draft title", value("diaro_entries", "entry-a", "title"));
+        ContentValues edit = new ContentValues();
+        edit.put("title", "Final title");
+        // The edit is made on b, which did not create the row, so its upload must replace a's
+        // version rather than be overwritten by it.
+        app.databaseManager.updateRow("diaro_entries", "entry-a", edit);
+        sync();
+        assertEquals("Final title", remoteJson("diaro_entries", "entry-a").getString("title"));
+
+        useDevice("a");
+        sync();
+        // a has not changed the row since its first sync, so it takes b's title.
+        assertEquals("Final title", value("diaro_entries", "entry-a", "title"));
+    }
+
+    @Test
+    public void rowsWrittenOnBothDevicesReachBoth() throws Exception {
+        AppUtils3.activatePro();
+        insert("diaro_entries", "entry-a", "title", "Walk in the park");
+        sync();
+
+        useDevice("b");
+        AppUtils3.activatePro();
+        // b writes its own row before its first sync, so that pass both downloads and uploads.
+        insert("diaro_entries", "entry-b", "title", "Swim in the lake");
+        sync();
+        assertEquals("Walk in the park", value("diaro_entries", "entry-a", "title"));
+        assertEquals("Swim in the lake", value("diaro_entries", "entry-b", "title"));
+
+        useDevice("a");
+        sync();
+        assertEquals("Walk in the park", value("diaro_entries", "entry-a", "title"));
+        assertEquals("Swim in the lake", value("diaro_entries", "entry-b", "title"));
     }
 
     @Test
@@ -180,46 +245,36 @@
         insert("diaro_entries", "entry-a", "title", "Walk in the park");
         sync();
         app.databaseManager.deleteRow("diaro_entries", "entry-a");
-        // The original requestor is kept so it can be restored in the finally block.
-        com.dropbox.core.http.HttpRequestor server = DropboxClientFactory.requestor;
-        // Dropbox reports the delete batch job failed
-        DropboxClientFactory.requestor = new DropboxServer() {
-            @Override
-            public Uploader startPost(String url, Iterable<Header> headers) {
-                if (!url.endsWith("/2/files/delete_batch/check")) {
-                    return super.startPost(url, headers);
-                }
-                return new Uploader() {
-                    public java.io.OutputStream getBody() {
-                        return new ByteArrayOutputStream();
-                    }
-
-                    public void close() {
-                    }
-
-                    public void abort() {
-                    }
-
-                    public Response finish() {
-                        String failed = "{\".tag\":\"failed\",\"failed\":{\".tag\":\"too_many_write_operations\"}}";
-                        return new Response(200, new java.io.ByteArrayInputStream(failed.getBytes()), new java.util.HashMap<String, java.util.List<String>>());
-                    }
-                };
-            }
-        };
-        // The client is cleared so that getClient builds a new one around the replaced requestor;
-        // it is cleared again afterwards so the original is used from then on.
-        DropboxClientFactory.client = null;
-        try {
-            sync();
-        } finally {
-            DropboxClientFactory.requestor = server;
-            DropboxClientFactory.client = null;
-        }
+        syncWithFailedRemoteDeletion();
         assertNotNull(app.sessionManager.dropboxSyncTask.errorMessage);
         // The failed remote delete leaves the entry's key in the local deletion queue, so a later
-        // sync can try again.
+        // sync can try again, while the row stays deleted locally and its remote copy stays.
         assertTrue(app.preferences.getString("db_deletion_queue", "[]").contains("entry_entry-a.json"));
+        assertEquals("", value("diaro_entries", "entry-a", "title"));
+        assertTrue(remoteExists("diaro_entries", "entry-a"));
+    }
+
+    @Test
+    public void aQueuedDeletionIsSentByTheNextSync() throws Exception {
+        AppUtils3.activatePro();
+        insert("diaro_entries", "entry-a", "title", "Walk in the park");
+        sync();
+        app.databaseManager.deleteRow("diaro_entries", "entry-a");
+        syncWithFailedRemoteDeletion();
+        assertTrue(app.preferences.getString("db_deletion_queue", "[]").contains("entry_entry-a.json"));
+
+        // Dropbox answers normally again: the queued key is sent and leaves the queue.
+        sync();
+        assertFalse(app.preferences.getString("db_deletion_queue", "[]").contains("entry_entry-a.json"));
+        assertFalse(remoteExists("diaro_entries", "entry-a"));
+        // The remote copy was still there when the pass began, yet the row must not come back.
+        assertEquals("", value("diaro_entries", "entry-a", "title"));
+
+        useDevice("b");
+        AppUtils3.activatePro();
+        sync();
+        // b first syncs after the retry, so it never receives the entry.
+        assertEquals("", value("diaro_entries", "entry-a", "title"));
     }
 
     @Test
@@ -286,6 +341,61 @@
     private String value(String table, String uid, String column) {
         // For a uid with no row this returns an empty string, which the deletion test depends on.
         return app.databaseManager.getDatabase().getValue(table, column, "WHERE uid=?", new String[]{uid});
+    }
+
+    /** A row's remote copy sits at the path buildSyncKey gives it, and is downloaded as JSON. */
+    private JSONObject remoteJson(String table, String uid) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        DropboxClientFactory.getClient(app).files().download(DiaroUtils.buildSyncKey(table, uid)).download(copy);
+        return new JSONObject(copy.toString("UTF-8"));
+    }
+
+    /** Whether a row's remote copy is present, at the same path remoteJson downloads from. */
+    private boolean remoteExists(String table, String uid) throws Exception {
+        return DropboxUtils.fileExists(DropboxClientFactory.getClient(app), DiaroUtils.buildSyncKey(table, uid));
+    }
+
+    /**
+     * One sync pass during which Dropbox reports the delete batch job failed; the original
+     * requestor and client are back in place afterwards.
+     */
+    private void syncWithFailedRemoteDeletion() throws Exception {
+        // The original requestor is kept so it can be restored in the finally block.
+        com.dropbox.core.http.HttpRequestor server = DropboxClientFactory.requestor;
+        // Dropbox reports the delete batch job failed
+        DropboxClientFactory.requestor = new DropboxServer() {
+            @Override
+            public Uploader startPost(String url, Iterable<Header> headers) {
+                if (!url.endsWith("/2/files/delete_batch/check")) {
+                    return super.startPost(url, headers);
+                }
+                return new Uploader() {
+                    public java.io.OutputStream getBody() {
+                        return new ByteArrayOutputStream();
+                    }
+
+                    public void close() {
+                    }
+
+                    public void abort() {
+                    }
+
+                    public Response finish() {
+                        String failed = "{\".tag\":\"failed\",\"failed\":{\".tag\":\"too_many_write_operations\"}}";
+                        return new Response(200, new java.io.ByteArrayInputStream(failed.getBytes()), new java.util.HashMap<String, java.util.List<String>>());
+                    }
+                };
+            }
+        };
+        // The client is cleared so that getClient builds a new one around the replaced requestor;
+        // it is cleared again afterwards so the original is used from then on.
+        DropboxClientFactory.client = null;
+        try {
+            sync();
+        } finally {
+            DropboxClientFactory.requestor = server;
+            DropboxClientFactory.client = null;
+        }
     }
 
     /**
